An exception thrown by whoever collects the terrain download while handling a progress state is treated as a failed download. The collector loses its own exception, and an Error skips the cleanup altogether. The opposite happens when measuring the finished store fails: that exception escapes the flow and leaves the tiles behind. A collector's exception on a progress state should reach the caller unchanged, whatever its type, with the partial tiles cleared. A failure to measure the store should clear it and end in the usual IO_ERROR state. Cancellation and normal completion should behave as they do now.

The try in download has its boundary in the wrong place, in two directions. The lambda passed to fetchAll calls emit, so the collector's own code runs inside the try, and anything it throws meets handlers that are written for archive and store trouble. On the other side, store.sizeBytes() is evaluated while the Complete state is being built, after the try has ended, although that call is store work like any other. Both faults come from the same question: which exceptions belong to the download and which belong to the consumer.

For the first direction, take a collector that throws IllegalArgumentException when it receives InProgress(1, 20). Under the present lines it leaves emit, travels up through fetchAll and lands in the catch for Exception. The store is cleared and the flow tries to emit Failed with IO_ERROR to a collector that has already thrown. A flow must not do that. In recent kotlinx.coroutines the flow builder rejects that second emission with an IllegalStateException about exception transparency, so the caller gets a complaint about this flow instead of the IllegalArgumentException that explains the fault.

The type of the exception also matters today when it should not. If the same collector throws an AssertionError, the catch for Exception does not match it, so the error passes through and the partial tiles stay in the store. The header comment promises that any failure clears the store, and that does not hold here. After the change both inputs take one path: the store is cleared, and the IllegalArgumentException or the AssertionError arrives as the very object that was thrown.

For the second direction, suppose every tile is fetched and store.sizeBytes() then throws an IOException. At present it leaves the flow raw, no Failed state is emitted, and the tiles remain although no Complete was ever delivered. With the measurement taken at the end of fetchAll, the same IOException reaches the catch for Exception, the store is cleared and the collector sees Failed with IO_ERROR. When nothing goes wrong the number is the same, because no tile is written between the end of fetchAll and the building of Complete.

To tell the two sources apart I wrap whatever emit throws in a small private exception, CollectorFailure, right inside the progress lambda, and catch that first. Its handler clears the store and throws the wrapped failure. The origin is then decided at the only point where it is certain, not guessed later from the type. An IOException from the collector and an IOException from an archive look identical in the last handler, so no test on the type there could separate them.

I considered a boolean set in the lambda and checked in the handlers. It would work, but the check would have to be repeated in the restart handler and in the general one, and an Error would still need a handler of its own. I also considered splitting the work into an inner flow with the catch operator, which already respects this boundary. That operator leaves the cleanup after a collector failure to something else, and the single restart would have to be expressed again, which is more movement than this problem deserves.

Cancellation needs care, because emit can also throw a CancellationException, for instance when a downstream operator has seen enough and stops the flow. That one is now wrapped too, but the wrapper lives only between the lambda and its handler, and the handler does what the cancellation handler does: clear, then rethrow. Operators that recognise their own stop signal by identity still work, since the same instance is thrown. A cancellation raised in the fetching itself is not wrapped and goes to the existing handler.

The Complete emission stays outside the try. By then the download is finished, and a collector that throws on Complete should get its exception without losing a full set of tiles, which is what happens now. StoredTiles therefore has to carry the size, so that building Complete does no more store work. The class is private, so the extra property concerns nobody else, and the arguments to Complete keep their order and meaning.

OfflineTerrainRepository collects this flow with a lambda, so an exception thrown in that lambda on a progress state now comes out of collect as itself. If something there relies on catching the IllegalStateException, it would notice, but that seems unlikely and is quickly checked. The header comment needs a sentence about collector exceptions, since it speaks only of failures and cancellation in general.

A test should throw a distinctive exception from the collector on the first InProgress and assert that the same instance comes out, that no Failed state follows and that the store is empty. A second case should do this with an Error, and a third should stop after one state with take(1) and finish normally with the store cleared. The size failure needs a store whose measurement throws, with the expectation of a final Failed state carrying IO_ERROR and no tiles left.

@@ -4,7 +4,9 @@
  * refuses any request above a fixed limit. Tiles up to z12 are read from one global archive.
  * Higher tiles are grouped under their z6 ancestor, and each group is read from its own regional
  * archive, with one shared progress counter across all archives. Any failure or cancellation
- * clears the whole store, and an ArchiveChangedException restarts the download once.
+ * clears the whole store, and an ArchiveChangedException restarts the download once. An exception
+ * that the collector throws on a progress state also clears the store, but it is passed on
+ * unchanged and is never reported as a failed download.
  */
 package org.galdevel.feature.map.terrain
 
@@ -35,7 +37,15 @@
     val global: Long,
     val regional: Long,
     val archives: LinkedHashMap<String, FetchResult>,
+    val sizeBytes: Long,
   )
+
+  /**
+   * Carries an exception thrown by the collector of the flow out of the fetching code, so that
+   * download does not mistake it for a failure of an archive or of the store. It never leaves
+   * download, which unwraps it and throws [failure] itself.
+   */
+  private class CollectorFailure(val failure: Throwable) : Exception(failure)
 
   fun download(maxZoom: Int, bounds: GeoBounds): Flow<TerrainDownloadState> = flow {
     /**
@@ -105,7 +115,19 @@
     while (true) {
       val storedTiles = try {
         // The Int conversion cannot overflow because the total is at most MAX_TILE_COUNT here.
-        fetchAll(downloadAllLowZooms, highTilesByBasePos, totalTileCount.toInt()) { progress -> emit(progress) }
+        fetchAll(downloadAllLowZooms, highTilesByBasePos, totalTileCount.toInt()) { progress ->
+          // emit runs the collector's code, so whatever it throws is marked as the collector's own.
+          try {
+            emit(progress)
+          } catch (e: Throwable) {
+            throw CollectorFailure(e)
+          }
+        }
+      } catch (e: CollectorFailure) {
+        // The collector has already failed or stopped, so nothing more may be emitted to it. The
+        // partial tiles are removed and it gets its own exception back, cancellation included.
+        store.deleteAll()
+        throw e.failure
       } catch (e: CancellationException) {
         // Partial tiles are removed before the cancellation is rethrown, so the flow still ends as
         // cancelled.
@@ -120,6 +142,8 @@
         }
         continue
       } catch (e: Exception) {
+        // Only fetching tiles, writing them or measuring the store can fail here, so the collector
+        // is still able to receive the Failed state.
         store.deleteAll()
         emit(TerrainDownloadState.Failed(TerrainDownloadFailure.IO_ERROR))
         return@flow
@@ -131,7 +155,7 @@
       emit(
         TerrainDownloadState.Complete(
           storedTiles.global + regional,
-          store.sizeBytes(),
+          storedTiles.sizeBytes,
           regional > 0L,
           storedTiles.archives,
         )
@@ -161,7 +185,9 @@
       processed += result.processed
       regional += result.stored
     }
-    return StoredTiles(global.stored, regional, archives)
+    // The store is measured here and not when Complete is built, so that a failure to measure it
+    // is handled like any other failure of the download.
+    return StoredTiles(global.stored, regional, archives, store.sizeBytes())
   }
 
   private suspend fun fetchInto(
